The date screen lets someone pick a From date that falls after the To date and then search with it. Nothing reacts when that happens, so a backwards range goes out as though it were a real one. The two pickers should always describe a proper range: when one date is moved past the other, the other should follow to the same day, and a short message should say which date was moved. A single-day range must stay possible. The dates shown on opening, the search button and what the search receives for an ordered range should stay as they are.

The two pickers on this screen are independent today. `onCreate` looks them up into two local variables, `dateFrom` and `dateTo`, and the only later use in the lines I am concerned with is passing them to `DateRangeSearchListener`. Nothing here listens to either picker, so nothing notices when the first day of the range ends up later than the last.

That matters because of what happens on the search button. The listener copies the picker values into the public fields of this activity, builds `label` from the start parts, an asterisk and the end parts, and puts it in an intent as `daterange`. Whatever order the pickers are in is the order that goes out. Whether the receiving side rejects a backwards range or just finds nothing still has to be checked, but neither outcome tells the user that the dates are swapped.

Take From at 10 June 2024 and To at 3 June 2024. Under the present lines both pickers keep those days and the listener reads them as they stand, so the label describes a range that starts on the 10th and ends on the 3rd. With the new behaviour this state does not last. If To was on the 3rd and From is then moved to the 10th, the picker values are 2024, 5, 10 against 2024, 5, 3, since `getMonth` counts from zero. Years and months match, 10 is greater than 3, and To is moved to 10 June. The search then covers that one day.

The opposite movement needs the same care. With From at 10 June and To moved back to 28 May, the months are 5 and 4, so From is later and it is From that has to follow, landing on 28 May. The rule I want is that the date the user has just touched wins and the other one gives way. Undoing the user's own choice would feel like a broken picker.

I could check the order at search time instead, but that logic sits in the listener, and it would let the user build a wrong range and only complain at the end. I could also set a minimum date on To and a maximum on From. That forces the user to change the dates in a particular order, because shifting the whole range forward means moving To first. It also relies on `setMinDate` and `setMaxDate`, which arrived in API level 11, and I do not know the lowest level this app supports. A change listener attached through `init`, together with `updateDate`, has been in `DatePicker` from the start and avoids both problems.

So the activity itself implements `DatePicker.OnDateChangedListener`. It already owns both widgets, and the callback needs both of them, which is why the two locals have to become fields. I keep them private, because the listener still gets the pickers through its constructor and nobody else needs them. The superclass stays `Activity` and the constructor call is untouched, so `DateRangeSearchListener` and `DateDialogDismissListener` keep receiving the same type.

`init` takes a date as well as a listener. I pass each picker's own current year, month and day back to it, so attaching the listener does not change what the screen shows on opening. Both fields must be assigned before either picker is watched, because the callback reads both and could otherwise meet a null one. Assigning them together near the top of `onCreate` and attaching the listener just before the search button is set up gives that order.

Calling `updateDate` from inside a change callback deserves a thought, since on many platform versions it notifies the listener again. Here that is harmless. Once To has been moved to From's day, the nested call finds that From is not later and returns immediately, so there is no loop and no need for a guard flag. On a version that does not notify again, the result is the same.

The comparison has to be strict. Equal dates are a legitimate one-day range, so `isLater` answers false for the same day. It also has to go from the largest unit to the smallest: From at 31 December 2023 and To at 1 January 2024 is in order even though both the month and the day of From are larger. The years differ, 2023 is not greater than 2024, and the method returns false before it looks at anything else.

Moving a date the user did not touch should not be silent, particularly on a small screen where the other picker may be scrolled away. A short toast says which date moved. A spinner can report several changes in quick succession, and a fresh toast for each would queue up and linger after the user has finished. I therefore keep the last one in a field and cancel it before showing the next.

There is one cost I accept. Spinning From past To and then back leaves To where it was dragged, because the former value is not remembered. Restoring it would require knowing which values the user chose deliberately and which were passing positions, and that is more machinery than this screen merits. The message at least points out the date that needs another look.

A test should pin down both directions: From pushed past To moves To, and To pulled before From moves From, each ending on the day just picked. It should also cover the same day and the turn of the year, where neither picker may move, and confirm that opening the screen leaves both pickers on the dates they had and shows no message. Recreating the activity, for instance on rotation, is worth trying by hand, because the platform probably restores each picker's date on its own after `onCreate`. An ordered pair should come back intact.

@@ -2,7 +2,8 @@
  * A plain Activity, not a Home subclass, that shows two date pickers without a title bar and hands
  * them to DateRangeSearchListener on the search button. onCreate also warns when offline and reads
  * "type" and "mode" from "MyPrefsFile", showing a toast when either is blank. The offline alert's
- * OK is handled by DateDialogDismissListener.
+ * OK is handled by DateDialogDismissListener. The activity also listens to both pickers and keeps
+ * them in order: when one date passes the other, the other one is moved to the same day.
  */
 package comm.creditswitch;
 
@@ -19,7 +20,7 @@
 import unnamed.DateRangeSearchListener;
 import unnamed.DateDialogDismissListener;
 
-public class DateDialog extends Activity {
+public class DateDialog extends Activity implements DatePicker.OnDateChangedListener {
 	
 	// variables
 	public String type, mode, label;
@@ -30,6 +31,10 @@
 	public int startDay, startMonth, startYear, endDay, endMonth, endYear;
 	Boolean isConnected = false;
 	ConnectionDetector connectionDetector;
+	// The two ends of the range. Both are needed whenever either of them changes.
+	private DatePicker dateFrom, dateTo;
+	// The last message about a moved date, kept so that a newer one can replace it.
+	private Toast rangeNotice;
 	
 	public void showAlert(Context context, String title, 
 			String message, Boolean status) {
@@ -53,6 +58,42 @@
         
 	}
  
+	// Attaches this activity as listener and leaves the date of the picker as it is.
+	private void watchPicker(DatePicker picker) {
+
+		picker.init(picker.getYear(), picker.getMonth(),
+				picker.getDayOfMonth(), this);
+
+	}
+
+	// True when first shows a later day than second. The same day does not count as later.
+	private boolean isLater(DatePicker first, DatePicker second) {
+
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() > second.getYear();
+		}
+
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() > second.getMonth();
+		}
+
+		return first.getDayOfMonth() > second.getDayOfMonth();
+
+	}
+
+	private void showRangeNotice(String message) {
+
+		// Spinning a picker can report many changes, so do not let the messages queue up.
+		if (rangeNotice != null) {
+			rangeNotice.cancel();
+		}
+
+		rangeNotice = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		rangeNotice.show();
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -62,8 +103,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.date_layout);
 		
-		DatePicker dateFrom = (DatePicker) findViewById(R.id.datePickerFromDate);
-		DatePicker dateTo = (DatePicker) findViewById(R.id.datePickerToDate);
+		dateFrom = (DatePicker) findViewById(R.id.datePickerFromDate);
+		dateTo = (DatePicker) findViewById(R.id.datePickerToDate);
 		
 		connectionDetector = new ConnectionDetector(getApplicationContext());
 		isConnected = connectionDetector.isConnected();
@@ -98,6 +139,10 @@
 
 		}
 
+		// onDateChanged reads both pickers, so both must be set before either is watched.
+		watchPicker(dateFrom);
+		watchPicker(dateTo);
+
 		Button searchButton = (Button) findViewById(R.id.button1);
 		// The listener gets both pickers plus this activity, through which it can reach the public
 		// fields.
@@ -107,4 +152,26 @@
 
 	}
 
+	/**
+	 * Keeps the range in order. The picker that was just changed wins and the other one follows.
+	 * updateDate may call this again, but by then the dates are equal and nothing more happens.
+	 */
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+
+		if (!isLater(dateFrom, dateTo)) {
+			return;
+		}
+
+		if (view == dateFrom) {
+			dateTo.updateDate(year, monthOfYear, dayOfMonth);
+			showRangeNotice("To date moved to match the From date");
+		} else {
+			dateFrom.updateDate(year, monthOfYear, dayOfMonth);
+			showRangeNotice("From date moved to match the To date");
+		}
+
+	}
+
 }
